The route holder's departure parsing is brittle. When the text after the first space is not exactly "hour:minute", as in "Fri 8" or "Fri 20:3:0", parseDepartureTime throws instead of treating the departure as "leave now". It also accepts out-of-range values such as "Fri 25:70" and stores them as if they were a real time.

Parsing should fall back to the "no set departure" state (24 and 60) whenever the text holds no valid clock time. Screens also need one way to set the date and time so the text and the numeric fields always agree, and a way to ask whether the numeric fields hold a real time.

parseDepartureTime first checks hasDepartureTime and whether the text contains a space. It then cuts out everything after the first space and calls Integer.parseInt on the pieces before and after the first colon, with no guard at all. When there is no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the minute piece is "3:0" or has trailing text, parseInt throws NumberFormatException. The method's own comment admits this ("otherwise substring or parseInt throws"). Nothing checks the range either, so "Fri 25:70" sets departureHour to 25 and departureMinute to 70.

This matters because the numeric fields double as a sentinel. 24 and 60 mean "leave now". The bus adapter probably reads departureMinute directly, and the bus result screen reads departureHour directly. A stray 25 or 70 is neither a real time nor the sentinel, so downstream code has to guess. The text is assembled by screens from a day label and a time string, so it is reasonable to expect it to be malformed now and then. A crash in a route screen for that reason is out of proportion.

I want parsing to be total. A time part that is a valid clock in 0–23 and 0–59 sets the fields. Anything else resets them to the sentinel, exactly as the else branch does today for "no departure". I do this by routing parseDepartureTime through getTimePart, which already handles the "no departure / no space" cases by returning "". The string it returns goes to a private parseClock that returns the pair or null. parseClock rejects a missing colon, a colon at either end, non-numeric pieces (catching NumberFormatException), and values outside range via a small isValidClock. I trim each piece so that a stray space around the colon does not discard an otherwise fine time. I considered letting parseDepartureTime keep its own substring logic and just wrapping it in a try/catch. But that would still let out-of-range numbers through and would duplicate the split that getTimePart already does. Reusing getTimePart keeps one definition of where the time starts.

The magic numbers are repeated across the class, and the "现在出发" literal sits inline in hasDepartureTime. I turn them into NO_DEPARTURE_HOUR, NO_DEPARTURE_MINUTE and a private DEPARTURE_NOW, and initialise the fields from them. The values stay 24 and 60, so callers that compare against them, or that read the fields before any parse, see the same numbers. The constants are public because other screens test for the sentinel. The "leave now" text stays private because nothing outside needs to write it by name.

The other half of the gap is writing. Today a screen sets departureTime by concatenating a day and a time itself, and separately calls setDepartureHour and setDepartureMinute. Nothing ties the two together. I add setDeparture(datePart, hour, minute), which writes the text as the date, a space and a zero-padded "HH:mm", then sets both fields. If the date is empty, contains a space (which would break getDatePart and getTimePart), or the clock is out of range, it stores the "leave now" text and the sentinel instead. That way the state is always either a consistent time or a consistent "now". I format with Locale.US so the digits stay ASCII and parseInt can read them back, which needs a java.util.Locale import. Existing setters remain, so the current screen code keeps compiling and behaving as it does.

I also add hasDepartureClock, which says whether departureHour and departureMinute form a valid time. It is the numeric counterpart of hasDepartureTime, so code that reads the fields can ask instead of comparing with 24 and 60 by hand.

Two examples. With departureTime "X 20:30", the present code yields hour 20 and minute 30. The new code gets "20:30" from getTimePart, parseClock returns {20, 30}, and the fields are the same. With "Fri 8", the present code throws StringIndexOutOfBoundsException from substring(0, -1). The new code gets "8", finds no colon, returns null, and sets 24 and 60. "Fri 25:70" today stores 25 and 70; now it stores 24 and 60. "现在出发" and null behave as before, since getTimePart returns "" and the fields become 24 and 60. One more: setDeparture("Fri", 8, 5) writes "Fri 08:05" with hour 8 and minute 5, and parsing that text gives 8 and 5 back.

What a caller notices: parseDepartureTime no longer throws on bad text, and out-of-range numbers no longer reach the fields. Both new methods and the constants are additions. resetDeparture stays as it is. It is called right around parseDepartureTime in the route screen, so giving it behaviour now could change what that screen ends up with, and that belongs in its own change.

Comments have to follow. The file header gets a note on the fallback and on setDeparture. The remark in hasDepartureTime about "the fixed literal below" now points at DEPARTURE_NOW. The old inline comment in parseDepartureTime about throwing disappears with the code it described, and its "X 20:30" example moves to the new parseClock comment in spirit.

Tests should pin down these cases. "X 20:30" gives 20/30. "Fri 8", "Fri :30", "Fri 20:", "Fri 20:3:0", "Fri ab:cd" and "Fri 25:70" all give 24/60 without throwing. Null and "现在出发" give 24/60. "Fri 0:0" and "Fri 23:59" are accepted at the bounds, while "Fri 24:00" and "Fri 23:60" are rejected. A setDeparture round trip should keep the text, the parsed fields and hasDepartureClock in agreement. setDeparture with an empty date, a date containing a space, or hour 24 should leave hasDepartureTime false and the fields at 24 and 60.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the route screens: the current bus result, the start, end and via POIs,
  * and the departure time kept as text and as hour and minute fields. parseDepartureTime copies the
- * text's time into the numeric fields, and 24 and 60 stand for having no set departure.
+ * text's time into the numeric fields, falling back to 24 and 60 (no set departure) when the text
+ * holds no valid hour and minute; setDeparture writes the text and the fields together.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.qualelin.api.services.route.BusRouteResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteHolder {
     public static BusRouteResult busRouteResult;//当前的公交结果
@@ -19,8 +21,12 @@
     public static POI endPOI;//终点
     public static List<POI> midPOIs;//途经点
     //默认为24小时制，意思就是现在出发，需要用就修改
-    public static int departureHour = 24;
-    public static int departureMinute = 60;
+    public static final int NO_DEPARTURE_HOUR = 24;
+    public static final int NO_DEPARTURE_MINUTE = 60;
+    //表示现在出发的文字
+    private static final String DEPARTURE_NOW = "现在出发";
+    public static int departureHour = NO_DEPARTURE_HOUR;
+    public static int departureMinute = NO_DEPARTURE_MINUTE;
 
     public static void setDepartureHour(int departureHour) {
         RouteHolder.departureHour = departureHour;
@@ -60,27 +66,54 @@
         departureTime = value;
     }
 
+    //同时设置出发日期和时间，保证文字和数值一致；参数不合法时恢复为现在出发
+    public static void setDeparture(String datePart, int hour, int minute) {
+        if (TextUtils.isEmpty(datePart) || datePart.contains(" ") || !isValidClock(hour, minute)) {
+            departureTime = DEPARTURE_NOW;
+            setDepartureHour(NO_DEPARTURE_HOUR);
+            setDepartureMinute(NO_DEPARTURE_MINUTE);
+            return;
+        }
+        departureTime = datePart + " " + String.format(Locale.US, "%02d:%02d", hour, minute);
+        setDepartureHour(hour);
+        setDepartureMinute(minute);
+    }
+
     //是否有出行时间
     public static boolean hasDepartureTime() {
-        // An empty value and the fixed literal below both count as having no departure time.
-        return !TextUtils.isEmpty(departureTime) && !"现在出发".equals(departureTime);
+        // An empty value and DEPARTURE_NOW both count as having no departure time.
+        return !TextUtils.isEmpty(departureTime) && !DEPARTURE_NOW.equals(departureTime);
     }
 
     //解析 departureTime,给departureHour/departureMinute赋值
     public static void parseDepartureTime() {
-        if (hasDepartureTime() && departureTime.contains(" ")) {
-            String timePart = departureTime.substring(departureTime.indexOf(" ") + 1);
-            // The text after the first space must contain a colon with integers on both sides,
-            // otherwise substring or parseInt throws. Example: "X 20:30" gives hour 20 and minute
-            // 30.
-            int hour = Integer.parseInt(timePart.substring(0, timePart.indexOf(":")));
-            int minute = Integer.parseInt(timePart.substring(timePart.indexOf(":") + 1));
-            setDepartureHour(hour);
-            setDepartureMinute(minute);
+        int[] clock = parseClock(getTimePart());
+        if (clock != null) {
+            setDepartureHour(clock[0]);
+            setDepartureMinute(clock[1]);
         } else {
-            setDepartureHour(24);
-            setDepartureMinute(60);
+            setDepartureHour(NO_DEPARTURE_HOUR);
+            setDepartureMinute(NO_DEPARTURE_MINUTE);
         }
+    }
+
+    //把 "20:30" 这样的文字解析为 {时, 分}，格式或范围不对时返回 null
+    private static int[] parseClock(String timePart) {
+        int colon = timePart.indexOf(":");
+        if (colon <= 0 || colon == timePart.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timePart.substring(0, colon).trim());
+            int minute = Integer.parseInt(timePart.substring(colon + 1).trim());
+            return isValidClock(hour, minute) ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidClock(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     //从 departureTime 中获得时间 如：20:30
@@ -94,4 +127,9 @@
     public static String getDatePart() {
         return hasDepartureTime() && departureTime.contains(" ") ? departureTime.substring(0, departureTime.indexOf(" ")) : "";
     }
+
+    //数值字段是否是有效的出发时间（不是24/60这种现在出发的默认值）
+    public static boolean hasDepartureClock() {
+        return isValidClock(departureHour, departureMinute);
+    }
 }
